Reading a stored user profile treats its optional personal details unevenly. An unparsable birthday is quietly dropped, yet a residence without a country, or an existence or emails value that is null or not an object, makes the whole profile unreadable. An impossible birthday such as 2001-02-30 comes back as a different day. Any unusable optional detail under existence or emails should simply read as absent, leaving the rest of the profile intact. A birthday should count only when the entire text is a real date. Required fields must still fail as now, and the stored format must not change.

The file comment makes a clear promise about reading: the nested existence and emails objects, and the optional keys inside them, are absent when they are missing. The code keeps that promise only for the narrow case of a key that does not exist. Every optional read of those objects and keys is a has check followed by getJSONObject or getString, so once a key exists its value is assumed to be good. A key holding JSON null, or a value of another kind, gets past has and then runs into a getter meant for required data.

The consequence is out of proportion to the damage. getJSONObject throws JSONException for a value that is not an object, and the file comment says such an exception becomes an ApiException. So a null under emails means no user id, no nickname and no icons either, although all of those may be fine. The caller probably cannot tell this from a corrupt document, and would have to treat the user as having no stored profile at all.

The strings are a subtler case. For JSON null, some org.json implementations throw from getString and others hand back the four-letter text null. With the second kind, a null email_address produces a Contacts whose address is the word null, and a null prefecture becomes a prefecture with that name. That is worse than an error, because it looks like data.

Birthday already follows the policy I want, but only halfway. parseBirthday catches ParseException and returns null, so nonsense text is treated as absent. However, its SimpleDateFormat is lenient and its one-argument parse does not look past the date. An impossible date is turned into another one, and anything after a valid date is dropped without notice. A wrong birthday that looks right is a poor result for a method that is prepared to say it has none.

Take an existence of {"residence":{"prefecture":"Hokkaido"},"birthday":"2001-03-05"}. Today parseResidence asks for country, finds none and throws, so parseExistence never reaches the birthday. With the new code the residence is null, the birthday is the fifth of March 2001 and sex is null. Because the exception no longer escapes, parseUserInfo carries on to the icons and the rest of the profile.

Now take the birthday strings. For 2001-02-30 the present code returns the second of March 2001, and the new code returns null. For 2001-03-05xyz the present code returns the fifth of March, and the new code returns null because parsing stops at index 10 while the text has 13 characters. Plain 2001-03-05 gives midnight on that day in the default zone both before and after.

The broad alternative is to wrap each optional section of parseUserInfo in its own try and catch. It is short, but it throws away too much: one residence without a country would also cost the birthday and the sex beside it. It would also miss the null text and the rolled-over dates, since neither raises anything. I prefer to decide on each value where it is read, so that a bad part costs only itself.

For the nested objects the library already has the right question. optJSONObject gives null when the key is missing, when the value is JSON null and when it is something other than an object, so it replaces both the has check and the getter. For strings there is no equally exact call: optString turns nearly anything into text. I therefore want one small private helper, optionalString, that accepts a string, or a number as its text, and gives null for everything else. Numbers stay in because some implementations of getString convert them today, and I have no reason to start losing such values.

Residence needs some care because parseResidence is public and returns a non-null Residence. Making its result nullable could break code elsewhere that calls it, so it keeps its signature and still throws for a missing country. parseExistence goes through a private parseOptionalResidence instead, which gives null when there is no object or no usable country. It also catches JSONException around parseResidence, since an implementation with a strict getString may refuse a numeric country that my helper accepts.

For the birthday, I set the format to non-lenient inside parseBirthday and not in createDateFormat, because strictness is a matter of reading and createDateFormat says its settings serve formatting too. Parsing with a ParsePosition reports failure as a null date and shows where parsing ended, so both refusals fit in one condition and ParseException is no longer needed. Comparing the text with a re-formatted date would also work, but it would reject 2001-3-5, which is readable today and stays readable this way.

Some things deliberately stay strict. The user id, nickname, icon URLs and the other required fields still go through getString and getBoolean, because a profile without them is not usable. The is_not_bot flag also keeps its line as it is: it is no personal detail of the existence or emails sections, and its link to isPremium is not what this is about. An unknown sex code still goes to Sex.fromCode, and whatever that does with it remains its own affair; I should check whether it throws.

Nothing on the writing side moves. LoginUserPreferences passes a profile to toJson and takes the JSON it gives, and that method, its key names and the date format are untouched, so data already saved is read by the same names. What a direct caller of the parsing methods may notice is limited to the optional details: null where there used to be an exception, a literal null text, a shifted date or a date with trailing text ignored.

An empty existence object should still produce an Existence with three nulls, and an empty emails object should still produce no contacts. An existence that is itself null, or a string, now gives a null existence rather than an empty one, which matches the missing key. The file comment has to say all this, because its present wording covers only missing keys, and the remark about rollover in parseBirthday would otherwise be false.

Tests should pin the isolation first: a full profile with one broken detail at a time, checking that the detail is null and that its neighbours and the required fields survive. Then come the birthday cases 2001-02-30, 2001-03-05xyz, 2001-3-5 and a leap day such as 2004-02-29. A third group should confirm that parseUserInfo still throws ApiException when user_id is missing, and that parseResidence called directly still throws without a country. A round trip of a complete profile rounds it off.

@@ -1,16 +1,18 @@
 /*
  * Converts a UserProfile to and from the JSON string that LoginUserPreferences stores. toJson
  * writes flat scalar fields plus optional nested existence and emails objects, and parseUserInfo
- * reads the same key names back, treating those nested objects and their optional keys as absent
- * when they are missing. Both directions turn JSONException into ApiException. Birthdays are
- * stored as yyyy-MM-dd strings, formatted in the time zone of the Calendar being written.
+ * reads the same key names back. The existence and emails objects and the details inside them are
+ * optional: one that is missing, JSON null or otherwise unusable is read as absent, and the rest
+ * of the profile is kept. Both directions turn JSONException into ApiException, which for
+ * parseUserInfo means malformed text or an unusable required field. Birthdays are stored as
+ * yyyy-MM-dd strings, formatted in the time zone of the Calendar being written.
  */
 package app.premiumuser
 
 import errors.ApiException
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -129,11 +131,10 @@
             val isPremium = jsonObject.getBoolean("has_premium_or_stronger_rights")
             val isSuperPremium = jsonObject.getBoolean("has_superpremium_or_stronger_rights")
 
-            var existence: Existence? = null
-            if (jsonObject.has("existence")) {
-                val existenceJSONObject = jsonObject.getJSONObject("existence")
-                existence = parseExistence(existenceJSONObject)
-            }
+            // optJSONObject gives null for a key that is missing, JSON null or not an object, so
+            // an unusable optional section does not fail the whole profile.
+            val existenceJSONObject = jsonObject.optJSONObject("existence")
+            val existence = if (existenceJSONObject != null) parseExistence(existenceJSONObject) else null
 
             val middleIconUrl = jsonObject.getString("middle_icon_url")
             val smallIconUrl = jsonObject.getString("small_icon_url")
@@ -142,11 +143,8 @@
             // true; otherwise the flag is read only when present and defaults to false.
             val isNonJapaneseLocale = isPremium || jsonObject.has("is_not_bot") && jsonObject.getBoolean("is_not_bot")
 
-            var contacts: Contacts? = null
-            if (jsonObject.has("emails")) {
-                val contactsObject = jsonObject.getJSONObject("emails")
-                contacts = parseEmails(contactsObject)
-            }
+            val contactsObject = jsonObject.optJSONObject("emails")
+            val contacts = if (contactsObject != null) parseEmails(contactsObject) else null
 
             return UserProfileData(userId, nickname, area, language, timezone,
                     isExplicitlyLoginable, description, isPremium, isSuperPremium,
@@ -158,41 +156,47 @@
 
     /**
      * Returns null rather than an empty Contacts, so an emails object of {} round-trips to no
-     * contacts.
+     * contacts. An address that is JSON null or not text counts as absent too.
      */
     fun parseEmails(emailsJSONObject: JSONObject): Contacts? {
-        return if (emailsJSONObject.has("email_address")) {
-            val emailAddress = emailsJSONObject.getString("email_address")
-            Contacts(emailAddress)
-        } else {
+        val emailAddress = optionalString(emailsJSONObject, "email_address")
+        return if (emailAddress != null) Contacts(emailAddress) else null
+    }
+
+    /**
+     * Each part is read on its own, so an unusable residence or birthday becomes null and leaves
+     * the other parts in place. A sex code is passed to Sex.fromCode as it stands.
+     */
+    fun parseExistence(existenceJSONObject: JSONObject): Existence {
+        val residence = parseOptionalResidence(existenceJSONObject.optJSONObject("residence"))
+        val birthdayString = optionalString(existenceJSONObject, "birthday")
+        val birthday = if (birthdayString != null) parseBirthday(birthdayString) else null
+        val sexString = optionalString(existenceJSONObject, "sex")
+        val sex = if (sexString != null) Sex.fromCode(sexString) else null
+
+        return ExistenceData(residence, birthday, sex)
+    }
+
+    /**
+     * A residence means nothing without its country, so one that lacks a usable country is absent
+     * as a whole.
+     */
+    private fun parseOptionalResidence(residenceJSONObject: JSONObject?): Residence? {
+        if (residenceJSONObject == null || optionalString(residenceJSONObject, "country") == null) {
+            return null
+        }
+        return try {
+            parseResidence(residenceJSONObject)
+        } catch (e: JSONException) {
+            // a strict getString may still refuse a country that is a number
             null
         }
-    }
-
-    fun parseExistence(existenceJSONObject: JSONObject): Existence {
-        var residence: Residence? = null
-        if (existenceJSONObject.has("residence")) {
-            val residenceJSONObject = existenceJSONObject.getJSONObject("residence")
-            residence = parseResidence(residenceJSONObject)
-        }
-        var birthday: Calendar? = null
-        if (existenceJSONObject.has("birthday")) {
-            val birthdayString = existenceJSONObject.getString("birthday")
-            birthday = parseBirthday(birthdayString)
-        }
-        var sex: Sex? = null
-        if (existenceJSONObject.has("sex")) {
-            val sexString = existenceJSONObject.getString("sex")
-            sex = Sex.fromCode(sexString)
-        }
-
-        return ExistenceData(residence, birthday, sex)
     }
 
     fun parseResidence(residenceJSONObject: JSONObject): Residence {
         val country = residenceJSONObject.getString("country")
         // prefecture is optional, but a missing country throws JSONException.
-        val prefecture = if (residenceJSONObject.has("prefecture")) residenceJSONObject.getString("prefecture") else null
+        val prefecture = optionalString(residenceJSONObject, "prefecture")
         return ResidenceData(country, prefecture)
     }
 
@@ -204,18 +208,20 @@
     fun parseBirthday(birthdayString: String): Calendar? {
         val birthday = Calendar.getInstance()
         val dateFormat = createDateFormat(birthday)
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as 2001-02-30
-            // rolls over to 2001-03-02 instead of failing. Trailing text after a valid date is
-            // also ignored.
-            val date = dateFormat.parse(birthdayString)!!
-            birthday.setTime(date)
-            return birthday
-        } catch (e: ParseException) {
+        // SimpleDateFormat is lenient by default and would roll an out-of-range value such as
+        // 2001-02-30 over to 2001-03-02 instead of failing.
+        dateFormat.isLenient = false
+        // With a position, a failed parse gives null, and the index after a successful one shows
+        // whether any text follows the date.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(birthdayString, position)
+        if (date == null || position.index != birthdayString.length) {
             // an unparsable birthday is treated as absent
-        }
-
-        return null
+            return null
+        }
+
+        birthday.setTime(date)
+        return birthday
     }
 
     /**
@@ -227,4 +233,18 @@
         dateFormat.timeZone = calendar.timeZone
         return dateFormat
     }
+
+    /**
+     * Reads an optional text value. A number is given as its text; a missing key, JSON null and
+     * any other kind of value give null. getString is unsuitable here because, depending on the
+     * org.json implementation, it throws for JSON null or returns the text "null".
+     */
+    private fun optionalString(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
